The congratulations dialog offers the reader one picked topic to go on with, and there is no way to pass over that offer and see the following one. The offer can also be a topic the reader has already finished, when two picked topics in a row are read to the end. Let the reader skip the offered topic, going round the picked topics in reading order, and tell the caller whether another one is now offered. Finished topics should be offered, at first or after a skip, only when every picked topic is finished.

The offer is a single number, `runningIndex`, a position among the checked topics in reading order. `congratulationsAndNextRecommend` finds the first completed topic and sets `runningIndex` to the position right after it, modulo the number of picked topics. Nothing in that calculation looks at whether the topic it lands on is itself completed. The view model has no operation for moving the offer on either, so a dialog that wanted a skip button would have to do the index arithmetic itself. The congratulations dialog already passes `viewModel.runningIndex` back to `insertRecommendUser`, so whatever this index points at is what the reader gets next.

Take four picked topics A, B, C and D, with A and B completed. The present lines find `done` as 0 and set `runningIndex` to 1, which is B, a topic the reader has finished. Under the new lines the candidates after position 0 are 1, 2, 3 and 0, and the first one not completed is 2, so C is offered. A skip from there looks at 3, 0, 1 and 2 and settles on D at 3. A second skip looks at 0, 1, 2 and 3, passes A and B, and returns to C. If only A is completed, both the present and the new lines give 1, so the ordinary case does not move.

Both needs are the same question: which picked topic comes after a given position and is still unread. I therefore put the answer in one private function, `nextIndex`, and use it for the first offer and for the skip. The alternative is a skip that only adds one to `runningIndex`, but that would walk straight onto finished topics and repeat the weakness of the first offer. Filtering completed topics out of the list is worse, because `insertRecommendUser(index)` resolves the index against all checked topics, and the two would no longer agree on what a position means.

That agreement matters enough that I also give the checked-topics filter one definition, `picked()`, shared by the first offer, the skip and `insertRecommendUser(index)`. Today the same filter is written out in two places. The first offer still sorts by `order` before filtering. The other two read `userRecommendItems`, which the class comment describes as picked ones first in reading order, so the positions match.

The edges follow from the candidate range, which runs from one step after the index to a full turn. With no completed topic, `done` is -1 and the first candidate is 0, as it is now. With every topic completed there is no unread candidate, so the position directly after is used, which is what the present formula gives. With no picked topics the answer is 0, also as now. Because the full turn ends on the starting position, a skip when the offered topic is the only unread one finds that same topic again.

For that last case `skipRunningRecommend` returns false and changes nothing, and it does the same when nothing is picked. Otherwise it moves `runningIndex`, sets `userRecommendItems` to its own value and returns true. `runningIndex` is a plain variable with no observers, and re-setting the list is how the click functions already announce a change. The congratulations adapter receives the view model and probably reads the index while binding, so this should be enough to redraw the marked topic, though that still has to be checked when the button is wired up. `runningIndex` stays a public `var` and no existing signature changes.

A test should pin down the four-topic example, including both skips. It should also cover a list with every topic completed, where the offer goes to the next position and a skip still moves on, and a single picked topic, where the skip returns false and `runningIndex` stays at 0. Finally, `insertRecommendUser(viewModel.runningIndex)` after a skip should hand the repository the code of the newly offered topic, since that is the point where a disagreement over positions would hurt the reader.

@@ -14,12 +14,25 @@
 /**
  * The recommend topics of the book picker and of the congratulations dialog: [recommendItems]
  * the rows (each group's first opening it), [userRecommendItems] the same topics with the
- * reader's checks, picked ones first in reading order, [runningIndex] the picked topic offered next.
+ * reader's checks, picked ones first in reading order, [runningIndex] the picked topic offered next,
+ * a finished one only when all of them are.
  */
 class BookDialogViewModel(private val repository: RecommendRepository) : ViewModel() {
     val recommendItems = MutableLiveData<List<RecommendItemData>>()
     val userRecommendItems = MutableLiveData<List<CategoryData>>()
     var runningIndex = 0
+
+    private fun List<CategoryData>.picked() = filter { it.userState().isChecked() }
+
+    /**
+     * The place in [picked] of the first topic after [index] not read to its end, going round;
+     * the place right after [index] when all are read.
+     */
+    private fun nextIndex(picked: List<CategoryData>, index: Int): Int {
+        if (picked.isEmpty()) return 0
+        val following = (1..picked.size).map { (index + it) % picked.size }
+        return following.firstOrNull { !picked[it].userState().isCompleted() } ?: following.first()
+    }
 
     private fun load(then: (List<CategoryData>) -> Unit = {}) {
         viewModelScope.launch {
@@ -35,11 +48,24 @@
 
     fun initRecommendItem() = load()
 
-    /** The topics again, with [runningIndex] at the picked topic after the one just read to its end. */
+    /** The topics again, with [runningIndex] at the next unread picked topic after the one just read to its end. */
     fun congratulationsAndNextRecommend() = load { topics ->
-        val picked = topics.sortedBy { it.order }.filter { it.userState().isChecked() }
+        val picked = topics.sortedBy { it.order }.picked()
         val done = picked.indexOfFirst { it.userState().isCompleted() }
-        runningIndex = if (picked.isEmpty()) 0 else (done + 1) % picked.size
+        runningIndex = nextIndex(picked, done)
+    }
+
+    /**
+     * Passes over the offered topic: [runningIndex] goes on to the next one and the reader's
+     * topics are told again. False, with nothing changed, when there is no other to offer.
+     */
+    fun skipRunningRecommend(): Boolean {
+        val picked = userRecommendItems.value.orEmpty().picked()
+        val next = nextIndex(picked, runningIndex)
+        if (picked.isEmpty() || next == runningIndex) return false
+        runningIndex = next
+        userRecommendItems.value = userRecommendItems.value
+        return true
     }
 
     /** A check changed: the reader's topics are told again. */
@@ -59,6 +85,6 @@
 
     /** Reads the picked topic at [index] (as the congratulations list shows them) next. */
     suspend fun insertRecommendUser(index: Int) {
-        userRecommendItems.value?.filter { it.userState().isChecked() }?.getOrNull(index)?.let { insertRecommendUser(it) }
+        userRecommendItems.value?.picked()?.getOrNull(index)?.let { insertRecommendUser(it) }
     }
 }
